When sending a photo for a server-made keepsake fails, the result screen keeps the photo on show but offers no button, so the user cannot try again or start over. An answer that cannot be turned into a picture still leads to the save step with nothing to save. A screen recreated by the system mid-way loses its photo and is just as stuck. After a failed send the user should be able to send the same photo again or reset. A recreated screen should show the photo with working buttons, or return to the start if the photo is gone.

The trouble starts with what S1_EDIT means today. onResult sets it just before starting the upload thread, so it stands for an upload in progress. The network method also sets it when the server's answer is too large to decode, so it stands for a failed upload too. The first meaning wants no controls and the second badly needs them, and populateState serves only the first: it sets both the select and the submit button to INVISIBLE.

Making those buttons visible would not be enough. In onClick, the select button in S1_EDIT falls through to the default branch and does nothing, while the submit button acts only in S3_WAIT_SAVE or S4_SAVING. Take a connection that comes back valid but whose bytes run out of memory at scales 2, 4 and 8. The user reads "Please try again later." and faces a thumbnail with nothing to press.

The State enum already has S2_SUBMITTING, and populateState already has a case for it. So the cleanest way out is to give each meaning its own state: S2 while the request runs, S1 when a photo is ready to be sent. The alternative is a boolean beside the state that says whether an upload is running, but then every reader of S1 has to consult it, and the enum already expresses the distinction.

I put the start of an upload into one method, submitUserPhoto. It sets S2, asks for a redraw, shows the spinner and starts the thread. onResult calls it for every type other than OVERLAY, and the submit button calls it in S1. Because the state changes synchronously on the click, a second quick tap finds S2 and matches neither branch, so two uploads cannot start from a double tap.

For the second button in S1 I choose reset. The label keepsake_text_button_reset is already used for that action in the save step, and reset leads back to the right beginning through setup. Opening the photo picker directly is tempting, but it probably depends on how the activity tracks its pending requests when there are several templates. That leaves submit on the submit button and reset on the select button. The select button also needs setEnabled(true) here, since a preceding state may have disabled it.

A retry is worth something only if resultPhoto still holds the user's photo. The present decode assigns straight into that field. If decodeByteArray yields null for bytes that are not an image, the photo is overwritten with null and the state still becomes S3_WAIT_SAVE, which offers Save for an empty thumbnail. Decoding into a local and assigning only a non-null bitmap keeps the photo for the next attempt.

The three nested try blocks then become a loop over the same scales. For an answer that runs out of memory at 2 and fits at 4, both versions end in S3 with the bitmap decoded at 4. For an answer that decodes to null at 2, today's result is S3 with a null photo. The new result is S1 with the original photo and the existing "Error downloading image" popup. The loop repeats only after an OutOfMemoryError, because a smaller scale does not help bytes that are not an image. A null byte array skips the loop and lands in the same failure branch.

Recreation is the other route to a dead screen. Instance state carries the state name, the keepsake and the temp path, but not the bitmap or the server's bytes. Suppose the stored name is S3_WAIT_SAVE for a WARP keepsake. Today onCreate takes that value at face value, although resultPhoto and resultPhotoBytes are both null, and a save then has no bytes to write. An upload that was running belongs to the old fragment, so its answer never reaches the new one.

So onCreate has to turn the stored state into one that is true of what survives. If the temp file exists and decodes, an OVERLAY keepsake goes to S3, because that file is the finished image, and any other type goes to S1, because the server's part has to be done again. The decision uses the same OVERLAY test as onResult, so the two entry points cannot disagree. NEED_PREVIEW and S0_NEED_PHOTO need nothing and return at once.

If the file is missing or cannot be read, the screen goes back to NEED_PREVIEW with no selection, and populate then runs setup as on a fresh start. That covers an overlay that has already been saved, since saving probably moves the temp file away. Storing the server's bytes in the Bundle would spare a second upload, but a full image is far too big for instance state. Sending again automatically is possible too, yet it would post the photo once per recreation without the user asking, so an explicit button is better.

Restoring the fields is still not sufficient, because populate redraws only through setup, and only in the first two states. A fragment restored in S1 or S3 would keep whatever the layout shows. An else branch that calls populateState fixes this without calling setup, so the user's progress is kept. populate already sets text and visibility directly, so it runs where views may be touched.

That else branch has one side effect I have to deal with. A refresh during a save now draws S4_SAVING, which disables the reset button, and the runnable at the end of the save only moves the state back to S3 without redrawing. The button would stay disabled. Calling populateState right after that assignment brings the controls back in line, and when no refresh has happened it only applies the S3 look again.

Two comments stop being true and need mending: the one saying resultPhoto is null after recreation, and the one saying the select button does nothing outside S0 and S3. The activity hands results to onResult with the request code, result code and intent, and that signature stays. One narrow race remains: a save thread of the old fragment may move an overlay's temp file after the new fragment has read it. Pressing Save then probably reports that the image cannot be saved, and reset is there to recover.

Tests should pin down that a failed connection ends in S1 with both buttons visible and enabled, that submit then sends the same photo and enters S2, and that reset works from there. An undecodable answer must leave resultPhoto unchanged and never reach S3. For recreation, I would restore S2 and S3 with a WARP keepsake and expect S1, restore S3 and S4 with an overlay and expect S3, and restore any of these without the file and expect the starting state. A refresh in the middle of a save should end with the reset button enabled.

@@ -142,9 +142,37 @@
 			selectedKeepsake = (Keepsake) savedInstanceState.getSerializable("Keepsake Edit Activity extra selected keepsake");
 			photoTempPath = savedInstanceState.getString("Keepsake Edit Activity extra keepsake file uri");
 			DLog.v("Keepsake", "Found state in on create: " + state);
+			restoreProgress();
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Turns a restored state into one that is true of what survived. The photo is read back from
+	 * the temp file; the server's bytes and any running upload or save are lost, so a keepsake made
+	 * by the server goes back to S1 to be sent again. Without a readable photo the screen starts
+	 * over.
+	 */
+	private void restoreProgress() {
+		if (state == State.NEED_PREVIEW || state == State.S0_NEED_PHOTO) {
+			return;
+		}
+
+		if (photoTempPath != null && new File(photoTempPath).exists()) {
+			resultPhoto = BitmapUtils.decodeFile(photoTempPath, 2);
+		}
+
+		if (selectedKeepsake == null || resultPhoto == null) {
+			selectedKeepsake = null;
+			resultPhoto = null;
+			state = State.NEED_PREVIEW;
+		} else if (selectedKeepsake.type == Keepsake.Type.OVERLAY) {
+			state = State.S3_WAIT_SAVE;
+		} else {
+			state = State.S1_EDIT;
+		}
+		DLog.v("Keepsake", "Restored progress to state: " + state);
 	}
 
 	@Override
@@ -172,8 +200,8 @@
 		super.onSaveInstanceState(outState);
 
 		// name() returns a String, so getString in onCreate can read it back even though it is
-		// stored through putCharSequence. Bitmaps and bytes are not saved, so resultPhoto is null
-		// after recreation.
+		// stored through putCharSequence. Bitmaps and bytes are not saved; restoreProgress reads
+		// the photo back from the temp file after recreation.
 		outState.putCharSequence(ARG_STATE, state.name());
 		outState.putSerializable("Keepsake Edit Activity extra selected keepsake", selectedKeepsake);
 		outState.putString("Keepsake Edit Activity extra keepsake file uri", photoTempPath);
@@ -282,13 +310,15 @@
 			break;
 
 		// Shows the decoded result. If decoding failed, setImageBitmap(null) clears the thumbnail
-		// instead of leaving an old image.
+		// instead of leaving an old image. No upload is running here: the last one failed or was
+		// lost, so submit sends the photo again and the select button means reset.
 		case S1_EDIT:
-			buttonSelect.setText(R.string.keepsake_text_button_select_s1);
-			buttonSelect.setVisibility(View.INVISIBLE);
+			buttonSelect.setText(R.string.keepsake_text_button_reset);
+			buttonSelect.setEnabled(true);
+			buttonSelect.setVisibility(View.VISIBLE);
 			buttonSubmit.setText(R.string.keepsake_text_button_submit_s0);
 			buttonSubmit.setEnabled(true);
-			buttonSubmit.setVisibility(View.INVISIBLE);
+			buttonSubmit.setVisibility(View.VISIBLE);
 			buttonShare.setEnabled(false);
 			buttonShare.setVisibility(View.INVISIBLE);
 
@@ -330,7 +360,7 @@
 			BitmapUtils.memoryCheck();
 			break;
 
-		// Select keeps its enabled flag, but onClick does nothing for it outside S0 and S3, so a
+		// Select keeps its enabled flag, but onClick does nothing for it in this state, so a
 		// second save cannot start while one runs.
 		case S4_SAVING:
 			buttonSelect.setText(R.string.keepsake_text_button_save);
@@ -474,6 +504,9 @@
 		if (state == State.NEED_PREVIEW || state == State.S0_NEED_PHOTO) {
 			DLog.v("Keepsake", "Calling setup() from populate()");
 			setup();
+		} else {
+			// A rebuilt view or a restored fragment still has to show the progress it holds.
+			populateState();
 		}
 	}
 
@@ -563,6 +596,9 @@
 				case S0_NEED_PHOTO:
 					KeepsakePickFragment.getUserPhoto(activity, selectedKeepsake);
 					break;
+				case S1_EDIT:
+					reset();
+					break;
 				case S3_WAIT_SAVE:
 					saveResultImage();
 					break;
@@ -571,7 +607,9 @@
 				}
 			} else if (v.equals(buttonSubmit)) {
 				DLog.v("Keepsake", "Calling on click for buttonSubmit in Result Activity");
-				if (state == State.S3_WAIT_SAVE || state == State.S4_SAVING) {
+				if (state == State.S1_EDIT) {
+					submitUserPhoto();
+				} else if (state == State.S3_WAIT_SAVE || state == State.S4_SAVING) {
 					reset();
 				}
 			}
@@ -626,20 +664,12 @@
 				}
 
 				// Overlay keepsakes are already finished, so they go straight to saving. Other
-				// types enter S1 and are uploaded on a new thread, because the network call
-				// blocks.
+				// types are uploaded first, and reach the save step when the server answers.
 				if (selectedKeepsake.type == Keepsake.Type.OVERLAY) {
 					state = State.S3_WAIT_SAVE;
 					postPopulateState();
 				} else {
-					state = State.S1_EDIT;
-					postShowSpinner();
-					new Thread() {
-						@Override
-						public void run() {
-							submitUserPhotoNetwork();
-						}
-					}.start();
+					submitUserPhoto();
 				}
 			} else if (resultCode == KeepsakeActivity.RESULT_MEMORY_ERROR) {
 				// memory error while creating the keepsake
@@ -714,9 +744,29 @@
 						// such as a reset.
 						if (state == KeepsakeActivity.State.S4_SAVING) {
 							state = KeepsakeActivity.State.S3_WAIT_SAVE;
+							// A refresh during the save may have drawn S4, which disables reset.
+							populateState();
 						}
 					}
 				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Enters S2 and sends resultPhoto on a new thread, because the network call blocks. The state
+	 * changes before the thread starts, so a second tap on submit finds S2 and does nothing.
+	 */
+	private void submitUserPhoto() {
+		state = State.S2_SUBMITTING;
+		postPopulateState();
+		postShowSpinner();
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				submitUserPhotoNetwork();
 			}
 		}.start();
 	}
@@ -849,26 +899,27 @@
 						DLog.v("Keepsake", "keepsake data returned null");
 					}
 
-					try {
-						DLog.v("Keepsake", "Trying to decode returned data, scale 1");
-						resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 2);
+					// Decoded into a local first, so that a failure leaves the user's photo in
+					// resultPhoto for another attempt.
+					Bitmap decoded = null;
+					boolean tryDecode = (resultPhotoBytes != null);
+					for (int scale = 2; tryDecode && scale <= 8; scale *= 2) {
+						tryDecode = false;
+						try {
+							DLog.v("Keepsake", "Trying to decode returned data, scale " + scale);
+							decoded = BitmapUtils.decodeByteArray(resultPhotoBytes, scale);
+						} catch (OutOfMemoryError oom) {
+							DLog.v("Keepsake", "Out of memory decoding result");
+							tryDecode = true;
+						}
+					}
+
+					if (decoded != null) {
+						resultPhoto = decoded;
 						state = State.S3_WAIT_SAVE;
-					} catch (OutOfMemoryError oom) {
-						try {
-							DLog.v("Keepsake", "Trying to decode returned data, scale 2");
-							resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 4);
-							state = State.S3_WAIT_SAVE;
-						} catch (OutOfMemoryError oom2) {
-							try {
-								DLog.v("Keepsake", "Trying to decode returned data, scale 4");
-								resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 8);
-								state = State.S3_WAIT_SAVE;
-							} catch (OutOfMemoryError oom3) {
-								DLog.v("Keepsake", "Out of memory decoding result");
-								state = State.S1_EDIT;
-								Popup.popup(activity, "Error downloading image", "An error occurred while downloading your image.  Please try again later.");
-							}
-						}
+					} else {
+						state = State.S1_EDIT;
+						Popup.popup(activity, "Error downloading image", "An error occurred while downloading your image.  Please try again later.");
 					}
 				} else {
 					Popup.popup(activity, "Error downloading image", Connection.errorPopupMessage(connection.code));
